An ad load only ever considers the first ad in the response. If that entry is malformed, the whole load fails even when usable ads follow it. If its image cannot be fetched, that ad is delivered without a cached image while the others are ignored.

Loading should move on to the next ad in server order and prefer the first one whose image is really there. To keep the wait bounded, consider at most the first three ads. If none has an image, deliver the earliest usable ad, as today; report an error only when none is usable, with the first ad's failure message.

Once the ads array is known to be non-empty, the parser takes getJSONObject(0), builds a LearningsData from it, downloads its image and returns it. Nothing after index 0 is ever read. The server can send several ads, yet the load depends entirely on the first one.

That dependence shows up in two ways. If entry 0 is not a JSON object, or building LearningsData from it throws, the exception leaves the mapping function and the listener receives an AdError with code 1. If the entry is fine but its image is not, the outcome is quieter: the boolean from the file check goes into a log line and the ad is returned anyway. In both cases a good second ad in the same array goes unused.

What I want is a selection step. It goes through the ads in the order the server gave them and returns the first one that both parses and has its image on disk. Order matters because the array order is probably the server's ranking, so I don't want to reorder or score anything. I only want to step past an ad that cannot be shown properly. The image test stays exactly what it is now: the file is non-null and its length is greater than 1.

Doing this with Rx operators is possible, for instance by turning the array into a stream of ads and filtering it. I decide against that because the fallback needs memory across ads: the earliest ad that parsed but had no image, and the earliest exception. A plain loop in a private method holds both in two local variables and reads in the same blocking style as the present mapping function. The mapping function then simply hands the array over, and the threading stays as it is, since the loop runs where the single download runs today.

The missing-image case needs care. Today an ad whose file is null or empty still reaches onSuccess, and the views probably cope by fetching the image later. Turning that into an error would make loads fail that currently succeed. So an ad without an image is remembered rather than rejected, and if no later ad does better, the earliest such ad is returned. A response with a single ad and a failed image therefore gives the listener the same ad as before.

Exceptions are handled per ad. Each one is caught inside the loop and logged, and only the first is kept. If no ad at all turns out usable, that first exception is thrown again, so the error consumer builds its AdError from the same throwable it would see now. A download that throws, as opposed to one that returns null, counts as a failure of that ad, which matches how a throwing download ends the load at present. I don't promote such an ad to the fallback, because that would turn today's error into a success for a single-ad response.

Take an array with two entries, the string "broken" followed by a valid ad whose image downloads to 20000 bytes. Under the present lines getJSONObject(0) throws a JSONException and the listener gets code 1 with that exception's message. Under the new loop index 0 is caught and kept as the first failure, index 1 parses, its file length is above 1, and that second ad goes to onSuccess.

Now take two valid ads where the first download returns null and the second gives a 20000-byte file. Today the log prints false and the first ad is delivered without a cached image. With the loop, the first ad becomes the remembered fallback and the second is returned. If the second download also returns null, the loop ends and the first ad is delivered, which is today's result.

The cost is time. Every download blocks, so a long array full of dead image addresses could hold the listener back for as many download attempts as there are ads. I cap the walk at three entries through a constant. Three gives two chances to recover and keeps the worst case to three downloads. A malformed entry uses up one of the three as well, which keeps the rule simple: only the first three positions matter. When the first ad is good, nothing gets slower, because the loop returns straight after its only download.

The rethrow at the end relies on the array being non-empty. The no_fill check sits directly before the hand-over, so the loop runs at least once, and each pass either returns, records an ad without an image or records an exception. When there is no remembered ad, the first failure therefore cannot be null. I state that in a comment, since it isn't obvious from the throw statement alone.

For callers the signatures stay as they are. The banner and interstitial controllers each create their own repository and pass an ad unit id with a listener to requestLearningAd, and those calls compile unchanged. What they can notice is a later ad arriving instead of the first, and a success where there used to be an error. I document on onSuccess that the image can still be missing, because that remains possible. The comments that speak of a single ad, a single download or every failure reaching the error consumer also have to be brought into line.

Tests should pin down the selection rules: a good first ad is returned after one download, a malformed first ad gives way to the second, and a missing image gives way to a later ad that has one. Two more cover the endings: with no images at all the earliest parsed ad comes back, and with only broken entries the message is that of the first. A last case should place the only good ad in fourth position and expect it not to be reached.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad for an ad unit and reports the result through a listener on the Android main
  * thread. The raw response string from ILAdsService is parsed on the io scheduler set up in
- * RetrofitManager. The parser checks the status object and then the ads array, builds a
- * LearningsData from the first ad and pre-downloads its image before delivery. Any failure at any
- * step ends up in the error consumer.
+ * RetrofitManager. The parser checks the status object and then the ads array, and delivers the
+ * first ad, in server order, that can be built and has its image pre-downloaded. An ad that fails
+ * gives way to the next one. A failed request, a bad response or a response without any usable ad
+ * ends up in the error consumer.
  */
 package com.minovex.learnings.internal;
 
@@ -29,13 +30,19 @@
     private static final String TAG = "AD.AdRepository";
 
     /**
+     * How many ads of one response are tried at most. Each try can block on an image download, so
+     * this bounds the time the listener has to wait.
+     */
+    private static final int MAX_AD_CANDIDATES = 3;
+
+    /**
      * The Disposable from subscribe is not kept, so the caller has no handle to cancel a running
      * load.
      */
     @SuppressLint("CheckResult")
     public void requestLearningAd(String unitId, final IAdLoadListener loadListener) {
         // The Observable from request already subscribes on Schedulers.io(), so this map,
-        // including the blocking image download, runs off the main thread.
+        // including the blocking image downloads in pickAd, runs off the main thread.
         request(unitId)
                 .map(new Function<String, LearningsData>() {
                     @Override
@@ -63,14 +70,8 @@
                         if (adArray == null || adArray.length() == 0) {
                             throw new Exception("no_fill");
                         }
-                        // Only the first ad is used, and any others in the array are ignored.
-                        JSONObject showedAd = adArray.getJSONObject(0);
-                        LearningsData adData = new LearningsData(showedAd);
-                        // The download warms the image cache, and its result is only logged. A
-                        // null or empty file still lets the ad be returned.
-                        File file = Utils.downloadImageWithGlide(Learnings.sBaseAppContext, adData.ImageUrl());
-                        LogUtil.i(TAG, "downloadImageWithGlide result :" + (file != null && file.length() > 1));
-                        return adData;
+                        // The array is not empty here, which pickAd relies on.
+                        return pickAd(adArray);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,14 +87,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure in the request, the parsing or the download maps to code
-                        // 1, carrying the throwable's message.
+                        // Every failure in the request or the response maps to code 1, carrying
+                        // the throwable's message. A failure of a single ad only gets here when
+                        // no ad could be used, and then it is the first one.
                         loadListener.onError(new AdError(1, throwable.getMessage()));
                     }
                 });
     }
 
     public interface IAdLoadListener {
+        /**
+         * Gets the chosen ad, which is not always the first of the response. Its image is normally
+         * cached already, but can be missing when no tried ad had a loadable image.
+         */
         void onSuccess(LearningsData data);
 
         void onError(AdError adError);
@@ -102,4 +108,46 @@
     public Observable<String> request(String unitId) {
         return ILAdsService.INSTANCE.getAdV1(unitId);
     }
+
+    /**
+     * Returns the first ad, in server order, whose image could be downloaded. If there is none, the
+     * earliest ad that was only missing its image is returned. If no ad is usable at all, the
+     * failure of the earliest one is thrown. The array must not be empty.
+     */
+    private LearningsData pickAd(JSONArray adArray) throws Exception {
+        int candidateCount = Math.min(adArray.length(), MAX_AD_CANDIDATES);
+        LearningsData adWithoutImage = null;
+        Exception firstFailure = null;
+        for (int i = 0; i < candidateCount; i++) {
+            try {
+                LearningsData adData = new LearningsData(adArray.getJSONObject(i));
+                if (downloadImage(adData)) {
+                    return adData;
+                }
+                if (adWithoutImage == null) {
+                    adWithoutImage = adData;
+                }
+            } catch (Exception e) {
+                LogUtil.i(TAG, "skip ad " + i + " : " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (adWithoutImage != null) {
+            return adWithoutImage;
+        }
+        // Every try either returned, kept an ad or kept a failure, so this is never null.
+        throw firstFailure;
+    }
+
+    /**
+     * Warms the image cache for the ad and tells whether a non-empty file came back.
+     */
+    private boolean downloadImage(LearningsData adData) throws Exception {
+        File file = Utils.downloadImageWithGlide(Learnings.sBaseAppContext, adData.ImageUrl());
+        boolean downloaded = file != null && file.length() > 1;
+        LogUtil.i(TAG, "downloadImageWithGlide result :" + downloaded);
+        return downloaded;
+    }
 }
